The filter grids fold to their first few cells through setSize, but unfolding them means overwriting that size with the list's length. Folding them again means remembering the old number somewhere else. Changing the size also does not tell an attached GridView to redraw, so the grid can keep its old cell count.

The grid should open and close its fold without losing the fold size, and redraw whenever the fold changes. Screens should also be able to ask whether the fold hides anything and how many cells are hidden, so a "more" control appears only when it is useful.

Right now the adapter keeps a single number, `size`, which starts at `Integer.MAX_VALUE`. `getItemCount` returns `Math.min(size, super.getItemCount())`, and the ListAdapter side's `getCount` simply delegates to it. The only way to change the fold is `setSize`, and it just assigns the field. The screen activity uses exactly that: it calls `setSize(8)` to fold the space and style grids. To open them it calls `setSize(space_list.size())` or `setSize(style_list.size())`. Once it has done that, the 8 is gone. Closing the fold again means the caller has to hard-code 8 a second time, so two places must agree on the same number.

Nothing in `setSize` touches the `observable` either, even though `setData` calls `observable.notifyChanged()` after replacing the items. A GridView registers itself through `registerDataSetObserver`, so a fold change that never notifies leaves the grid with its stale count unless the caller happens to trigger a refresh some other way. That is the awkward part of the present API.

What I want is a fold state that sits next to the fold size instead of replacing it. I will add a boolean `expanded`, false by default. While it is true, `getItemCount` returns the full `super.getItemCount()`. While it is false, the current `Math.min` applies unchanged. `setExpanded` flips the state and notifies the observable, but only when the value actually changes, so redundant calls do not make the grid rebind. `isExpanded` and a `toggleExpanded`, which returns the new state, make a "more/less" button a one-liner on the caller's side.

I considered a second field that remembers the fold size whenever `setSize` is called with the list's own length. That would mean guessing the caller's intent from a number. Keeping `size` as "the fold size" and making openness a separate flag is simpler, and it leaves the existing calls meaning what they mean today. `setSize(8)` folds to 8, and `setSize(list.size())` with `expanded` false still shows everything because the minimum is then the list length.

For the "more" control, the screens need two answers. The first is whether the fold hides anything at all. `isFoldable` compares the full count with `size`. It calls `super.getItemCount()` on purpose, because the overridden count already has the fold applied and would make the comparison useless. The second is how many cells are hidden right now. `getHiddenCount` is the full count minus the shown count, so it naturally reads 0 while expanded or when the list is short.

`setSize` will also call `observable.notifyChanged()`. Callers will notice this: a GridView holding the adapter redraws when the fold size changes, where today it may not. That is the point of the task, and it is harmless when nothing is registered yet. For example, `setSize(8)` right after construction, before the grid is attached, has no observers to wake. The RecyclerView side probably keeps relying on whatever refresh the caller or the base class does today, since this observable only serves the ListAdapter contract. I am not changing that path.

Some examples. With a list of 12 dictionaries and `setSize(8)`, the present code gives a count of 8, and opening it via `setSize(12)` gives 12 but forgets the 8. With the new lines, the count is 8, `isFoldable` is true and `getHiddenCount` is 4. After `setExpanded(true)` the count is 12 and hidden is 0, and after `setExpanded(false)` the count is back to 8 without the caller repeating the number. With a list of 5 and `setSize(8)`, the count is 5 both before and after, `isFoldable` is false and hidden is 0, so the screen can hide the control entirely.

Edge cases to think about. If `setSize` is never called, `size` stays at `Integer.MAX_VALUE`, so `isFoldable` is false and nothing changes. If the fold size changes while expanded, the count stays at the full list and the new size takes effect once the fold closes. The doc comment on `setSize` has to say this now, because its current wording ("the list's own size shows them all") becomes only half the story. The class comment should mention that the fold can be reopened. `getItem` reads `list` directly by position and is unaffected, since positions beyond the shown count are never requested.

A test should pin down several things: `getCount` under each combination of `expanded` and `size`, and that `setExpanded(false)` restores the earlier fold size. It should also check that `isFoldable` and `getHiddenCount` agree for lists shorter than, equal to and longer than the fold. Finally, a registered `DataSetObserver` should see `onChanged` on `setSize` and on a real change of `setExpanded`, but not when `setExpanded` repeats the current value.

The subclass `ExampleScreenAdapter` only calls `setData`, so the new methods and the field do not interfere with it. The existing calls from the activity, dialog, popup window and type adapter still compile and show the same cells as before.

@@ -14,11 +14,12 @@
 /**
  * Filter options (colours, styles, spaces) as cells, the selected ones highlighted. It serves a
  * RecyclerView, and a GridView too (as a ListAdapter), where setSize can fold the grid to its
- * first cells.
+ * first cells and setExpanded can open that fold again without forgetting its size.
  */
 public class ScreenAdapter extends SelectTextAdapter<Dictionary> implements ListAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     private int size = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public ScreenAdapter(Context context, List<Dictionary> list) {
         super(context, list);
@@ -29,9 +30,32 @@
         observable.notifyChanged();
     }
 
-    /** Shows at most size cells; the list's own size shows them all. */
+    /**
+     * Folds the cells to at most size; the list's own size shows them all. While expanded every
+     * cell shows whatever the size, and the size takes effect once the fold is closed again.
+     */
     public void setSize(int size) {
         this.size = size;
+        observable.notifyChanged();
+    }
+
+    /** Opens (true) or closes (false) the fold set by setSize, keeping that size. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        observable.notifyChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Flips the fold and returns whether all cells are now shown. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
@@ -46,7 +70,20 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return super.getItemCount();
+        }
         return Math.min(size, super.getItemCount());
+    }
+
+    /** True when the fold size hides any cell, so a "more" control is worth showing. */
+    public boolean isFoldable() {
+        return super.getItemCount() > size;
+    }
+
+    /** How many cells the fold hides right now; 0 while expanded. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     // ListAdapter, for a GridView
